When the multipart body of a request cannot be written, the callback hears about it directly on whichever thread is preparing the body, unlike the other errors of a request. Cancelling does not help during that step either: the whole body is still copied into memory, one byte at a time, and a write error after the cancel still calls onFailure on a caller who has already walked away. Such a failure should arrive the way other request errors do, with the same default error code, and cancelling should promptly stop the preparation, with nothing sent or reported afterwards.

The trouble sits in the multipart branch of getBody. It builds a ByteArrayOutputStream, puts an anonymous OutputStream in front of it, wraps that in a DataOutputStream and lets the MultipartPost write itself. If that throws an IOException, the branch calls mCallback.onFailure on the spot, cancels the request and throws an AuthFailureError. The cancel is there so that the thrown error does not produce a second result.

The first problem is the thread. Volley asks a request for its body while it performs the request, which is on a network thread, so onFailure runs there too. The handler passed as success and error listener is reached through Volley's response delivery, which by default posts to the main thread. A callback that touches a view is therefore fine for a server error and breaks for an unreadable upload file.

The second problem is cancellation. The anonymous stream's write only forwards the byte to bos and never looks at the request. A caller who cancels while a large file is being copied gets no effect until the copy is complete. Worse, if the copy then fails, the catch block calls onFailure without asking whether the request is still wanted, so the one guarantee a cancelled caller expects is broken.

Both have the same cause: the branch reports its own result instead of letting the request do it. The AuthFailureError it throws already travels through Volley's error path; only the cancel just before it stops it from being delivered. If I drop both the direct call and the cancel, Volley carries the error to deliverError on its delivery thread, and discards it by itself when the caller has cancelled.

What remains is the content of the failure. Today the callback gets an ApiException built from ErrorCode.DEFAULT. Sending the error on to the handler could yield something else, since the handler probably translates Volley errors in its own way, and an AuthFailureError might well be read as a login problem. So I give the failure its own type, MultipartBodyError, a subclass of AuthFailureError, and override deliverError to turn exactly that type into the same ApiException as before. Every other error goes to super and so to the handler.

I considered a field on the request that remembers the failure, or posting to the main thread by hand from the catch block. The field is state shared between two threads that says nothing the error object does not already say. Posting by hand would need its own check for cancellation at the moment of delivery and would fix a thread choice that belongs to the request queue. A distinct error type needs neither, and it still fits the throws clause that getBody declares.

For cancellation I replace the anonymous stream with a small nested class, MultipartBodyStream, which knows the request it collects for. Each write first asks isCanceled and throws an InterruptedIOException if the answer is yes. That unwinds the writer through the normal IOException path, so whatever cleanup a MultipartPost does for a broken stream should apply here as well.

The class also overrides the array form of write. The present stream only defines the single-byte form, so a block handed to DataOutputStream falls back to the inherited loop and arrives byte by byte. With the check in place that loop would also mean one isCanceled call per byte. Taking whole blocks keeps it to one check per block; only text written character by character still pays per byte, and boundaries and part headers are short.

Take a 1,048,576-byte file that a writer copies in blocks of 4,096 bytes, which makes 256 blocks, and a cancel that lands after the tenth. Under the present lines all 256 blocks are copied, in 1,048,576 single-byte writes, and bos.toByteArray() returns the full body for a request nobody wants. Under the new lines the eleventh block is refused with 40,960 file bytes collected, an error is thrown, and no body is returned.

Now take a file that becomes unreadable halfway through with no cancel involved. At present onFailure runs inside getBody and the request is then marked cancelled. Afterwards getBody only throws; the request is not cancelled, deliverError receives the MultipartBodyError, and onFailure gets the ApiException with the default code there. If the caller cancels first and the read then fails, the present code still calls onFailure, while the new code leaves the decision to Volley, which drops results of cancelled requests.

A writer could swallow the InterruptedIOException internally and return as if all were well, leaving a truncated body. Or the cancel could land just after the last write. For both I check isCanceled once more after writeMultipart returns and throw instead of handing out the bytes. That error is never seen by the callback, because it only arises when the request is cancelled and a cancelled request does not become active again.

The finally block that closes the DataOutputStream can go. DataOutputStream holds back no bytes of its own and the stream below it is pure memory, so there is nothing to release or flush, and the swallowed IOException on close goes with it. The cast to MultipartPost stays as it is, including that a multipart request of another type fails on it, and it stays outside the translation since only IOException is caught.

Callers build a task, call execute and for the most part pass the returned Cancellable on, so nothing changes in how they use it. What they can notice is that a multipart failure now comes slightly later and on the delivery thread, and that cancelling during the preparation really ends it. Should any callback rely on being called off the main thread in that one case, it would have to be checked, but that seems unlikely given how the other errors arrive. The comments on the handler, on getBody and in cancel need to say the new truth as well.

A test should use a MultipartPost that throws from writeMultipart and assert that onFailure is not called during getBody, and is called exactly once with the default code when the error is delivered. A second should cancel from within the writer between two blocks and assert that the next write throws, that getBody throws, and that the callback stays silent. A third should have the writer swallow the exception and expect getBody to throw all the same. A plain successful write of mixed single bytes and blocks should yield the same bytes in the same order as today.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daltaro.api.ApiException;
 import com.daltaro.api.ErrorCode;
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,7 +43,7 @@
     public Cancellable execute(final ApiRequest<T> request)
     {
         // The same handler serves as success and error listener, so both paths reach the same
-        // callback.
+        // callback. Only an unwritable multipart body skips it, see deliverError below.
         final VolleyCallbackHandler<T> handler = new VolleyCallbackHandler<>(request, mCallback);
 
         URL url;
@@ -62,6 +66,24 @@
             handler)
         {
             /**
+             * Reports a multipart body that could not be written on the same path as any other error,
+             * so the callback is reached by volley's delivery and not at all after a cancel.
+             *
+             * @param error The error volley delivers for this request
+             */
+            @Override
+            public void deliverError(VolleyError error)
+            {
+                if (error instanceof MultipartBodyError)
+                {
+                    // Skips the handler, as the callback is to get the default error code.
+                    mCallback.onFailure(new ApiException(ErrorCode.DEFAULT.getCode()));
+                    return;
+                }
+                super.deliverError(error);
+            }
+
+            /**
              * Custom headers supplied by the request.
              * @return A String Map for additional headers.
              * @throws AuthFailureError
@@ -99,7 +121,8 @@
              * The method handles body data including raw data and MultiPart Form via stream.
              *
              * @return ByteStream , regular or in case of MultiPartForm it will extend to multiple.
-             * @throws AuthFailureError
+             * @throws AuthFailureError If a multipart body cannot be written or the request is
+             * canceled while it is written
              */
             @Override
             public byte[] getBody() throws AuthFailureError
@@ -107,50 +130,9 @@
                 // Multipart requests write their body through a stream into a byte array; other requests
                 // send their parameters encoded.
                 byte[] result = null;
-                // Multipart requests must be MultipartPost instances; the cast below fails
-                // otherwise.
                 if (request.isMultipartRequest())
                 {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = null;
-                    try
-                    {
-                        // Bytes are copied one at a time into bos, which collects the body.
-                        dos = new DataOutputStream(
-                            new java.io.OutputStream()
-                            {
-                                @Override
-                                public void write(int b) throws java.io.IOException
-                                {
-                                    bos.write(b);
-                                }
-                            });
-
-                        MultipartPost obj = (MultipartPost) request;
-                        obj.writeMultipart(dos);
-                    }
-                    catch (java.io.IOException e)
-                    {
-                        // A write failure calls onFailure, cancels the request so no other result
-                        // is delivered, and sends no body.
-                        mCallback.onFailure(new ApiException(ErrorCode.DEFAULT.getCode()));
-                        cancel();
-                        throw new AuthFailureError("Multipart body could not be written", e);
-                    }
-                    finally
-                    {
-                        if (dos != null)
-                        {
-                            try
-                            {
-                                dos.close();
-                            }
-                            catch (java.io.IOException ignored)
-                            {
-                            }
-                        }
-                    }
-                    result = bos.toByteArray();
+                    result = writeMultipartBody();
                 }
                 else
                 {
@@ -163,6 +145,36 @@
                     }
                 }
                 return result;
+            }
+
+            /**
+             * Writes the multipart form of the request into memory.
+             *
+             * @return The complete body
+             * @throws AuthFailureError If writing fails or the request is canceled meanwhile
+             */
+            private byte[] writeMultipartBody() throws AuthFailureError
+            {
+                // Both streams live in memory only, so there is nothing to close.
+                final MultipartBodyStream body = new MultipartBodyStream(this);
+                final DataOutputStream dos = new DataOutputStream(body);
+                try
+                {
+                    // Multipart requests must be MultipartPost instances; the cast fails otherwise.
+                    MultipartPost obj = (MultipartPost) request;
+                    obj.writeMultipart(dos);
+                }
+                catch (IOException e)
+                {
+                    // Volley hands this error to deliverError, which tells the callback.
+                    throw new MultipartBodyError("Multipart body could not be written", e);
+                }
+                // Covers a cancel after the last write and a writer that swallowed the exception.
+                if (isCanceled())
+                {
+                    throw new MultipartBodyError("Request canceled before its body was sent", null);
+                }
+                return body.toByteArray();
             }
 
             /**
@@ -222,10 +234,64 @@
     public void cancel()
     {
         // Nothing to cancel if execute failed before the request was built, since mStringRequest
-        // is then null.
+        // is then null. A multipart body that is being written stops at its next write.
         if (mStringRequest != null)
         {
             mStringRequest.cancel();
         }
     }
+
+    /**
+     * Marks a multipart body that could not be written, to tell it from errors of the network.
+     */
+    private static class MultipartBodyError extends AuthFailureError
+    {
+        MultipartBodyError(final String message, final Exception reason)
+        {
+            super(message, reason);
+        }
+    }
+
+    /**
+     * Collects the multipart body of one request in memory and refuses further bytes once that
+     * request is canceled.
+     */
+    private static class MultipartBodyStream extends OutputStream
+    {
+        private final StringRequest mOwner;
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+
+        MultipartBodyStream(final StringRequest owner)
+        {
+            mOwner = owner;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkNotCanceled();
+            mBytes.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            // Whole blocks need a single check; the inherited method would go byte by byte.
+            checkNotCanceled();
+            mBytes.write(buffer, offset, count);
+        }
+
+        byte[] toByteArray()
+        {
+            return mBytes.toByteArray();
+        }
+
+        private void checkNotCanceled() throws IOException
+        {
+            if (mOwner.isCanceled())
+            {
+                throw new InterruptedIOException("Request canceled while its body was written");
+            }
+        }
+    }
 }
